The check that only an admin can change whether a letter shows is thinner than it looks. It tries one direction, a member showing a hidden letter, and is satisfied once the reply reports failure. A server that answers with a refusal but stores the change anyway would pass, and so would one that lets a member hide a letter that is showing. Please cover both directions, confirm from the server's own copy that a refused attempt leaves the letter as it was, and leave the letter hidden afterwards so other tests are not disturbed.

The present test signs in with the managing account, posts a hide for letter 2, signs in as the member, checks that the member can read the letter's detail, and then asserts that the member's post with status 1 is not successful. That last assertion is the whole proof of the rule in its name. It looks only at the reply, although the header comment says that state is read back through the API so the server's copy is what gets checked. This test is exactly where that habit matters, because a refusal is a claim about what did not happen.

Two faults slip through. Suppose the server stores the new value first and only then rejects the caller. Letter 2 goes from "0" to "1", the reply still reports failure, and under the present lines the assertion on `isSuccessful()` gets false and passes. With the new lines the managing account signs in again and reads `is_show`; it gets "1" where "0" is expected, and the test fails as it should. The second fault is a permission check that covers only status 1. A member posting status 0 against a showing letter is never tried today, so nothing fails. The new case makes that post and expects false.

The setup has a weakness of its own. The result of the admin's hide is thrown away, so if it quietly does nothing and the letter is showing, the member's attempt to show it changes nothing, and the comment calling it a real change becomes untrue. I could assert that the hide is successful, but a server may well report failure when asked to hide a letter that is already hidden, and I have not checked how this one answers. Reading the state back is the better precondition: it says what the test needs, namely that the letter is hidden now, whatever the reply was.

I put the opposite direction in its own test instead of stretching the existing one. The two directions can fail for different reasons, and separate names make it plain which one broke. The existing test keeps its name, its detail check and its refusal check, and only gains the state reads on either side of the member's attempt. The read afterwards goes through the managing account because `letter` uses the list of all letters, which a member is probably not allowed to fetch. Since these tests now switch accounts back and forth, I state that requirement in the helper's comment.

The new case has to show letter 2 before the member tries to hide it, and that leaves a state behind that the present test never does on purpose. Other tests probably start from a hidden letter 2 on the same backend, so the case has to put it back. I do this in a `finally` block that signs in with the managing account again, because a failing assertion may leave the member signed in, and the member's hide is supposed to be refused. The initial show sits inside the `try` too, so a failed precondition is also cleaned up.

The post to `emailBox/set_show` would now be spelled out five times with only the status differing, so a small `setShow` helper is worthwhile. It returns whether the server accepted the change and sends the same id and status keys as today. Callers that prepare state ignore the return value and check the letter instead; callers that test the refusal assert on it.

One thing still has to be checked: whether the server lets the managing account show a letter that has already been forwarded, in case another test has forwarded letter 2 earlier in the same run. If it does not, the precondition read in the new case fails with "0" instead of "1", which points straight at the setup and not at the member's permissions.

The header comment speaks of the last test alone and only of refusal, so it needs to mention both tests and the unchanged state. No imports are needed, as the new lines use only what the class already calls.

@@ -3,8 +3,9 @@
  * their list of letters and one letter's detail page, and an account allowed to manage letters
  * hides, shows and forwards a letter. Each test signs in first, so the session decides what the
  * server allows. After each change on screen, the state is read back through the API so the
- * server's copy is checked rather than the view. The last test calls the API alone to show that
- * visibility changes are refused for the member account.
+ * server's copy is checked rather than the view. The last two tests call the API alone to show that
+ * visibility changes are refused for the member account in both directions, and that a refused
+ * change leaves the letter as it was.
  */
 package com.app.zzqx.service;
 
@@ -44,6 +45,14 @@
         // before it would read empty views.
         ServiceScreens.await(() -> a.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Asks the server to show (status 1) or hide (status 0) a letter as the account signed in, and
+     * tells whether the server accepted it.
+     */
+    private static boolean setShow(String id, int status) throws Exception {
+        return ServiceScreens.post("emailBox/set_show", new java.util.HashMap<>(Map.of("id", id, "status", status))).isSuccessful();
     }
 
     @Test
@@ -106,13 +115,43 @@
     public void onlyAnAdminChangesWhetherALetterShows() throws Exception {
         ServiceScreens.signIn("13800000001");
         // Hides letter 2 first, so the member's later attempt to show it is a real change.
-        ServiceScreens.post("emailBox/set_show", new java.util.HashMap<>(Map.of("id", "2", "status", 0)));
+        // The letter may be hidden already, so its state is checked rather than the reply.
+        setShow("2", 0);
+        assertEquals("0", letter("2").get("is_show"));
+
         ServiceScreens.signIn("13800000002");
         assertEquals(true, ServiceScreens.post("emailBox/detail", new java.util.HashMap<>(Map.of("id", "2"))).isSuccessful());
-        assertEquals(false, ServiceScreens.post("emailBox/set_show", new java.util.HashMap<>(Map.of("id", "2", "status", 1))).isSuccessful());
+        assertEquals(false, setShow("2", 1));
+
+        // A refusal in the reply does not prove that nothing was stored.
+        ServiceScreens.signIn("13800000001");
+        assertEquals("0", letter("2").get("is_show"));
     }
 
-    /** The letter as the forwarded-letters screen reads it. */
+    @Test
+    public void aMemberCannotHideALetterThatShows() throws Exception {
+        ServiceScreens.signIn("13800000001");
+        try {
+            setShow("2", 1);
+            assertEquals("1", letter("2").get("is_show"));
+
+            ServiceScreens.signIn("13800000002");
+            assertEquals(false, setShow("2", 0));
+
+            ServiceScreens.signIn("13800000001");
+            assertEquals("1", letter("2").get("is_show"));
+        } finally {
+            // Leaves letter 2 hidden for the other tests. A failed check may have left the member
+            // signed in, so the managing account signs in again first.
+            ServiceScreens.signIn("13800000001");
+            setShow("2", 0);
+        }
+    }
+
+    /**
+     * The letter as the forwarded-letters screen reads it; the caller must have signed in with the
+     * managing account already.
+     */
     private static Map<?, ?> letter(String id) throws Exception {
         // Only the first 100 rows of page 1 are searched. Ids are matched as whole numbers, so a
         // reply id of 2 or 2.0 both match "2".
